A video report is assembled through many separate setters, and a string nobody sets simply stays null. Nothing tells the calling code which pieces were forgotten, so a report can go out with holes unless every getter is checked by hand. Callers should be able to ask, for a given report, which string values and which of its three parts are still null, by name and in a predictable order. Whether a gap matters stays the caller's decision. Filling and reading reports must work as today, and report instances already serialized must remain readable.

The three nested beans are plain holders. The class comments say it directly: the source strings are stored exactly as given and are null until set, the long fields of the video part default to 0, and no value in the extension part is checked. The header sums it up by saying nothing is computed or validated. That is a reasonable design for a data holder, but it leaves one question unanswered: has this report actually been filled in?

The need follows from how reports are put together. SeriesVideoReport creates a SourceBean, a VideoBean and an ExtBean and presumably fills them one setter at a time. With four version strings, nine source strings and five video strings, a forgotten call is easy to make and silent when it happens. The only way to notice now is to call each getter and compare the result with null, and that check has to be rewritten wherever somebody wants it.

What I want is a single question with a readable answer: given a report, return the names of what is still null. I choose names over a boolean because a bare "incomplete" would send the caller back to checking each getter. I prefix each name with its part, so the result reads source.page or video.file_id, and I keep the spelling of the fields, underscores included, so a name leads straight to its setter.

The awkward part is serialization. No serialVersionUID is declared, so Java derives the identifier from the class itself. The header mentions fields, but non-private methods go into that computation as well. Putting a public method on VideoReportBean or on any of the three beans would therefore change the identifier, and instances written earlier would stop deserializing. An extra accessor looks harmless here and is not.

Declaring a serialVersionUID along with the new method would only help if the number matched the one computed today, and I cannot derive that from reading the source. A guessed value would cause the very break I want to avoid. Private methods inside the beans are not a clean escape either: when an outer class calls a private member of a nested one, older compilers generate non-private bridge methods, and those count too.

So I put the logic in a separate nested class, UnsetFields, with one static method that takes the report. A nested class does not enter the identifier of the class around it. It reads everything through the existing public getters, so no bridge methods appear and the beans keep exactly the members they have. It has no fields and is never instantiated, so it has no reason to be Serializable. If the report is also turned into some text format by reflection, which is probable but still has to be checked, nothing new turns up there, because no bean gains a field or a getter.

I list a value only when it is null. An empty string was passed by someone deliberately, or at least passed, and the beans promise to store what they are given, so treating it as missing would be an interpretation. The numeric fields stay out for a related reason: is_test at 0 may mean "not a test", and a watch_pos of 0 is an ordinary start of playback. With primitives there is no way to tell such a value from one that was never set, and a false entry in the result would be worse than an absent one.

When a whole part is null, I name just the part. Listing all nine source strings because the source bean itself was never attached would bury the real cause, which is one missing setSource call. It also keeps the method safe, since nothing is read from a null part. A null report is a different matter: that is a caller mistake and ends in a NullPointerException at the first getter, which seems right to me.

Two examples make this concrete. For a fresh VideoReportBean with nothing attached, the present code can only hand back null from each of its three getters; the new method returns ext, source, video. Now take a report whose ext has only ver1 set, whose source has everything except net, and whose video lacks ep_id. Today those nulls sit there unannounced. The new method returns ext.ver2, ext.ver3, ext.ver4, source.net and video.ep_id, in that order.

I do not want the class to decide which gaps are acceptable. A video may well have no ep_id in some situations, and ver4 may be unused on purpose; nothing in these beans says which strings are mandatory. The method reports facts, the caller compares them with what it needs, and a complete report gives an empty list. Nothing throws on a gap and no setter behaves differently, so existing callers see no change.

Several comments have to move with this. The header says each nested class implements Serializable, which would no longer hold, so it should speak of bean classes; it should also mention non-private methods next to fields, since that explains why the new class stands apart. The price of keeping the logic outside the beans is that a string field added later is not picked up on its own. I note that in the comment of each bean, where a person adding a field will look, and there I also say which values are left out.

A test should pin down the fresh report, a fully filled one giving an empty list, and the mixed case above with its exact order. It should check that an empty string is not listed and that numeric fields left at 0 never appear. Clearing each string in turn from a full report and expecting exactly its own name guards against a name paired with the wrong getter, the likeliest slip in code this repetitive. Comparing the computed identifiers of the four bean classes before and after is worth doing once as well.

@@ -1,15 +1,19 @@
 /*
  * Plain serializable container for one video report, split into three nested beans: extension
- * flags, page source context and video playback details. Nothing is computed or validated; callers
- * fill it through setters and read it back through getters. The outer bean holds the nested beans
- * as fields, so each nested class implements Serializable too; otherwise Java serialization of the
- * whole bean would fail with NotSerializableException. No serialVersionUID is declared, so adding,
- * removing or retyping a field changes the computed identifier, and instances serialized earlier
- * no longer deserialize.
+ * flags, page source context and video playback details. The beans compute and validate nothing;
+ * callers fill them through setters and read them back through getters. The outer bean holds the
+ * nested beans as fields, so each nested bean class implements Serializable too; otherwise Java
+ * serialization of the whole bean would fail with NotSerializableException. No serialVersionUID is
+ * declared, so adding, removing or retyping a field, or adding a non-private method, changes the
+ * computed identifier, and instances serialized earlier no longer deserialize. UnsetFields, which
+ * names what a report still lacks, is therefore a class of its own and leaves the members of the
+ * beans as they are.
  */
 package com.tencent.edu.module.series.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频上报数据结构
@@ -53,7 +57,8 @@
 
     /**
      * A test flag and four version strings; is_test defaults to 0 when never set, and no value is
-     * checked or interpreted here.
+     * checked or interpreted here. UnsetFields lists the version strings that are null, but not
+     * is_test, whose 0 may be intended; a String field added here has to be added there too.
      */
     public static class ExtBean implements Serializable {
         private int is_test;
@@ -109,7 +114,8 @@
 
     /**
      * Client and page context of a report; every field is a String stored exactly as given and is
-     * null until set.
+     * null until set. UnsetFields lists those still null; a field added here has to be added there
+     * too.
      */
     public static class SourceBean implements Serializable {
 
@@ -198,7 +204,8 @@
 
     /**
      * Video details of a report; the long fields default to 0 when never set, and setters store
-     * values with no conversion.
+     * values with no conversion. UnsetFields lists the String fields that are null, but not the
+     * long ones, whose 0 may be intended; a String field added here has to be added there too.
      */
     public static class VideoBean implements Serializable {
         private String content_id;
@@ -281,4 +288,62 @@
             this.watch_pos = watch_pos;
         }
     }
+
+    /**
+     * Names the parts and String fields of a report that are still null. It only reads through the
+     * public getters; whether a gap matters is up to the caller.
+     */
+    public static final class UnsetFields {
+
+        private UnsetFields() {
+        }
+
+        /**
+         * Returns names such as "source.page", ordered ext, source, video; a part that is null
+         * itself is listed once, as "source". Empty strings count as set.
+         */
+        public static List<String> of(VideoReportBean report) {
+            List<String> unset = new ArrayList<>();
+            ExtBean ext = report.getExt();
+            if (ext == null) {
+                unset.add("ext");
+            } else {
+                addIfNull(unset, "ext.ver1", ext.getVer1());
+                addIfNull(unset, "ext.ver2", ext.getVer2());
+                addIfNull(unset, "ext.ver3", ext.getVer3());
+                addIfNull(unset, "ext.ver4", ext.getVer4());
+            }
+            SourceBean source = report.getSource();
+            if (source == null) {
+                unset.add("source");
+            } else {
+                addIfNull(unset, "source.app_version", source.getApp_version());
+                addIfNull(unset, "source.module", source.getModule());
+                addIfNull(unset, "source.net", source.getNet());
+                addIfNull(unset, "source.os_version", source.getOs_version());
+                addIfNull(unset, "source.page", source.getPage());
+                addIfNull(unset, "source.platform", source.getPlatform());
+                addIfNull(unset, "source.url_contenttype", source.getUrl_contenttype());
+                addIfNull(unset, "source.url_module", source.getUrl_module());
+                addIfNull(unset, "source.url_page", source.getUrl_page());
+            }
+            VideoBean video = report.getVideo();
+            if (video == null) {
+                unset.add("video");
+            } else {
+                addIfNull(unset, "video.content_id", video.getContent_id());
+                addIfNull(unset, "video.content_type", video.getContent_type());
+                addIfNull(unset, "video.ep_id", video.getEp_id());
+                addIfNull(unset, "video.file_id", video.getFile_id());
+                addIfNull(unset, "video.seq_id", video.getSeq_id());
+            }
+            return unset;
+        }
+
+        private static void addIfNull(List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+    }
 }
